The visitor that gathers application string keys builds suffixed keys such as the help topic, help text, link and text keys by gluing a fixed suffix onto a node's i18n key without checking that key first. A guidance, help field or dashboard widget with a missing or empty key therefore contributes entries like "null.helpTopic" or ".link", which name no real string. Suffixed keys should only come from a usable base key. The duplicate check also scans the whole list for every key, and the field rules are hard to follow. Order and the returned list must stay as they are.

Today every visit hook calls the base hook and then pushes one or more strings into addApplicationStringKeyToList. That method accepts a key only if StringUtil.isGood passes and the key is not already in applicationStringKeys. Plain keys are checked correctly, because the raw result of getI18NKey goes straight into that check. The suffixed keys are not. visitGuidance, the help branch of visitField and visitDashboardWidget concatenate getI18NKey() with a literal such as ".helpTopic" or ".link" and check only the result.

That is the weakness. In Java, concatenating a null reference yields the text "null", so a guidance node without a key produces "null.helpTopic" and "null.helpText". An empty key produces ".helpTopic" and ".helpText". StringUtil.isGood probably only rejects null and blank values, so both results pass, and the visitor reports keys that no application string is stored under. The base key itself is correctly dropped in the same situation. So a widget with no key yields ".link" and ".text" but not its own key, which shows the gap.

The fix belongs where suffixed keys are formed. I want one private helper that takes the base key and the suffixes. It returns at once unless StringUtil.isGood accepts the base key, and otherwise adds base plus each suffix through the normal add path. The guidance hook, the help field branch and the widget hook all go through it. I could instead keep the concatenations and add an isGood test around each pair, but that would repeat the same guard in three places. It would also keep the four suffix literals scattered, with ".helpTopic" and ".helpText" spelled out twice. Private constants for the four suffixes make the shared pairs obvious and cannot drift apart. The key strings they spell are unchanged, so nothing stored under the existing keys is affected.

Here is a concrete case. A guidance node whose getI18NKey returns null gives ["null.helpTopic", "null.helpText"] today and nothing afterwards. A dashboard widget with key "w1" gives ["w1", "w1.link", "w1.text"] both before and after, because the base key is still added first and the derived keys follow in the same order. A widget with an empty key gives [".link", ".text"] today and an empty contribution afterwards.

visitField deserves a clearer shape while I am in it. It currently has three independent ifs. The first fires for relationship and help fields, the second for fileUploader, and the third again for help. A comment is needed to explain that a help field passes two of them. I want to read the field type once and compute whether it is help once. The base key is then added for relationship, help and file uploader fields in a single condition, and the derived help keys are added in a second. For a help field with key K the order stays K, K.helpTopic, K.helpText. For a file uploader field the result is K alone, as before. A field that is both a relationship and a file uploader, if that exists, still gets K once, because the single condition adds it only once, where today the duplicate check stops the second attempt. I will rewrite the comment so it says the same thing about order and also states that a help field with an unusable key now yields nothing.

The second problem is the duplicate check itself. applicationStringKeys.contains walks the list, so collecting n keys costs on the order of n squared comparisons. A large view with many fields and widgets pays for that on every collection. I want a HashSet beside the list for membership and keep the list for order. Switching the field to a LinkedHashSet is tempting. But getApplicationStringKeys returns a List, and its comment promises the stored list itself rather than a copy. The caller builds a fresh visitor, runs it and returns that list directly, so the list object has to stay.

Keeping a parallel set raises one edge case. Because the list is handed out live, a caller could clear it or remove entries and then run the same instance over another tree. Today that works: removed keys can be added again since contains looks at the current list. A stale set would silently block them. To keep that behaviour, the add path compares the sizes of the set and the list and rebuilds the set from the list when they differ. In the normal single traversal the two always stay the same size, so the rebuild never runs. After a clear it runs once. This does not catch a caller who replaces an element in place with a different string, but I accept that, since nothing suggests callers edit the list that way. I will update the getter's comment to say that changes made through it are picked up before the next key is added, and I will update the add method's comment, which currently describes the linear scan.

The order guarantee stated in the field comment stays true. The set only decides whether to add, and additions still go to the end of the list in the order the hooks run. The file header says keys are the node's key or that key with a fixed suffix. I will extend it with a sentence that suffixed keys are only derived from a usable key. Otherwise a reader would expect "null.helpTopic" to appear as before.

Imports grow by HashSet and Set from java.util. No new dependency is involved. StringUtil and RespViewFieldType are already imported and used the same way. No public name changes. getApplicationStringKeys keeps its signature and still hands back the same list instance, and every visit method keeps its signature.

A behaviour change is visible to callers: key lists that used to contain "null."-prefixed or suffix-only entries now lack them. That is the intent, since those entries could never be resolved to a real string. Everything else, including the order and content of keys for nodes with usable keys, is the same.

Tests should pin down several things. For each of guidance, help field and widget with a null or empty key, no suffixed key appears. For a help field with key K, the result is exactly [K, K.helpTopic, K.helpText]. For a widget with key "w1", the result is ["w1", "w1.link", "w1.text"]. A key shared by two nodes appears once, at its first position. A file uploader field gives only its key. Clearing the returned list and running the same visitor again yields the keys afresh.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in first-seen order and without duplicates, the application string keys used by a view
  * tree. Each visit hook first calls the base class hook and then adds the node's i18n key, or that
- * key with a fixed suffix, to one shared list. A caller passes the instance to a node's accept
- * method and then reads the list from getApplicationStringKeys.
+ * key with a fixed suffix, to one shared list. Suffixed keys are only derived from an i18n key that
+ * is itself usable, so a node without a key contributes nothing. A caller passes the instance to a
+ * node's accept method and then reads the list from getApplicationStringKeys.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -10,15 +11,30 @@
 import com.ibm.openpages.api.service.local.resource.actions.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectApplicationStringKeysVisitor extends AbstractRespViewNodeVisitor {
+
+    /**
+     * Suffixes appended to a node's i18n key to form the keys of its secondary strings.
+     */
+    private static final String HELP_TOPIC_SUFFIX = ".helpTopic";
+    private static final String HELP_TEXT_SUFFIX = ".helpText";
+    private static final String LINK_SUFFIX = ".link";
+    private static final String TEXT_SUFFIX = ".text";
 
     /**
      * Shared across the whole traversal: keys appear in the order the visit hooks run, and a key
      * already present is not added again.
      */
     private List<String> applicationStringKeys = new ArrayList<>();
+
+    /**
+     * Mirrors the contents of applicationStringKeys so the duplicate check does not scan the list.
+     */
+    private Set<String> applicationStringKeySet = new HashSet<>();
 
     @Override
     public void visitView(RespViewImpl view) {
@@ -38,8 +54,7 @@
     public void visitGuidance(RespViewGuidanceImpl guidance) {
 
         super.visitGuidance(guidance);
-        addApplicationStringKeyToList(guidance.getI18NKey() + ".helpTopic");
-        addApplicationStringKeyToList(guidance.getI18NKey() + ".helpText");
+        addDerivedApplicationStringKeys(guidance.getI18NKey(), HELP_TOPIC_SUFFIX, HELP_TEXT_SUFFIX);
     }
 
     @Override
@@ -47,22 +62,20 @@
 
         super.visitField(field);
 
-        // A help field passes both this test and the third one, so a help field with key K yields
-        // K, K.helpTopic and K.helpText, in that order.
-        if (field.getFieldType().isRelationship() || field.getFieldType().equals(RespViewFieldType.help)) {
+        RespViewFieldType fieldType = field.getFieldType();
+        boolean isHelp = fieldType.equals(RespViewFieldType.help);
+
+        // Relationship, help and file uploader fields carry a label key of their own. A help field
+        // also carries a topic and a text, so a help field with key K yields K, K.helpTopic and
+        // K.helpText, in that order, and nothing at all when K is not usable.
+        if (fieldType.isRelationship() || isHelp || fieldType.equals(RespViewFieldType.fileUploader)) {
 
             addApplicationStringKeyToList(field.getI18NKey());
         }
 
-        if (field.getFieldType().equals(RespViewFieldType.fileUploader)) {
+        if (isHelp) {
 
-            addApplicationStringKeyToList(field.getI18NKey());
-        }
-
-        if (field.getFieldType().equals(RespViewFieldType.help)) {
-
-            addApplicationStringKeyToList(field.getI18NKey() + ".helpTopic");
-            addApplicationStringKeyToList(field.getI18NKey() + ".helpText");
+            addDerivedApplicationStringKeys(field.getI18NKey(), HELP_TOPIC_SUFFIX, HELP_TEXT_SUFFIX);
         }
     }
 
@@ -99,15 +112,40 @@
 
         super.visitDashboardWidget(widget);
         addApplicationStringKeyToList(widget.getI18NKey());
-        addApplicationStringKeyToList(widget.getI18NKey() + ".link");
-        addApplicationStringKeyToList(widget.getI18NKey() + ".text");
+        addDerivedApplicationStringKeys(widget.getI18NKey(), LINK_SUFFIX, TEXT_SUFFIX);
+    }
+
+    private void addDerivedApplicationStringKeys(String baseKey, String... suffixes) {
+
+        // A suffix on its own, or appended to "null", names no real string, so nothing is derived
+        // from a base key that is not usable.
+        if (!StringUtil.isGood(baseKey)) {
+
+            return;
+        }
+
+        for (String suffix : suffixes) {
+
+            addApplicationStringKeyToList(baseKey + suffix);
+        }
     }
 
     private void addApplicationStringKeyToList(String applicationStringKey) {
 
-        // Keys that fail StringUtil.isGood are skipped, and the duplicate check is a linear scan,
-        // so its cost grows with the number of keys collected.
-        if (StringUtil.isGood(applicationStringKey) && !applicationStringKeys.contains(applicationStringKey)) {
+        // Keys that fail StringUtil.isGood are skipped. The duplicate check uses the set, which is
+        // rebuilt from the list first if the list was changed through getApplicationStringKeys.
+        if (!StringUtil.isGood(applicationStringKey)) {
+
+            return;
+        }
+
+        if (applicationStringKeySet.size() != applicationStringKeys.size()) {
+
+            applicationStringKeySet.clear();
+            applicationStringKeySet.addAll(applicationStringKeys);
+        }
+
+        if (applicationStringKeySet.add(applicationStringKey)) {
 
             applicationStringKeys.add(applicationStringKey);
         }
@@ -115,7 +153,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so another traversal with this instance
-     * keeps appending to it.
+     * keeps appending to it. Changes a caller makes to the list are picked up before the next key
+     * is added.
      */
     public List<String> getApplicationStringKeys() {
 
